One test in the web cache suite covers the bundled assets, expiry, clearing, unstored responses, POST requests and the ftp refusal in a single run. Each stage works on the entries the previous one left, so the first failure hides every later check, and the test's name cannot say which rule broke. The queued server replies are also tied to their paths only by order. We want each of these rules checked on its own, from a starting state it sets up itself, with failures that point to the rule. Every existing check must survive.

The long test is a script of stages under one name. It waits for the bundled assets, compares them, seeds three entries, expires, clears, queues three server replies, makes four `addResponse` calls and finally puts an ftp entry in the box. Each stage is sound, but they share one method and one box. JUnit stops a method at its first failed assertion, so a fault in an early stage leaves every later rule unchecked.

Take an expiry fault where the entry `old-kept.js` is deleted along with `old.js`. Under the present lines, `stored()` then gives only the `new.js` URL, the comparison after `clearExpired` fails, and the test ends there. Nothing is learned about clearing, the unstored replies, the POST or the ftp lookup. With separate tests, the same fault fails the expiry test alone, and the other rules still report their own result.

The second cost is hidden state. The check after `clearCache` expects only `old-kept.js`, but the call works on whatever `clearExpired` left behind. To see why the expected list is right, I have to replay the expiry stage in my head. A clearing test should state its own starting entries.

I therefore want one test per rule: assets linked, expiry, clearing, replies that are not stored, a POST that is not sent, and an ftp URL that is not answered. Smaller steps are possible, such as adding messages to the assertions in the long method. That would label the failure but would not let the later checks run, and the stages would still depend on one another.

The local functions `entry` and `stored` have to move to class level, because expiry, clearing and the ftp test all need at least one of them. Their bodies can stay as they are, including the filter that leaves out the bundled assets and the sort that makes the comparison independent of box order. Only the comment on `entry` needs a small change of wording, since it speaks of code below it in the same method.

The wait for the assets is the one piece of setup I must not lose. Today it runs once at the top, so everything after it works on a box where linking has finished. I give it a small helper and call it first in each of the tests split out here. The clearing test clearly needs it, since it expects the kept count to be the number of assets plus one. For the others it keeps the precondition they have today and avoids working on the box while linking is still going on.

A method annotated to run before every test would be shorter, but it would also run ahead of the test that drives the screen's client. That test probably cares about what happens before the screen is built, so I prefer an explicit call where it is wanted. The price is that the wait happens several times rather than once, which seems fair for independent results.

For clearing, I seed just `old-kept.js` and `new.js`. That is exactly what the present expiry check says remains before `clearCache` runs, so the call meets the same entries as now and I assume nothing new about it. I also compare the stored list before the call, because otherwise a seed that never landed could make the removal of `new.js` look successful. Afterwards `stored()` must give only `old-kept.js`, and the kept count must still be the assets plus one.

The queued replies have an awkwardness of their own. Three `enqueue` calls come first, and a separate list names the paths `/page.js`, `/empty.js` and `/error.js`. Only the order joins them, and a comment has to explain it. If someone swapped two paths and left the queue alone, `/empty.js` would receive the HTML body while the code still read as if it received an empty script. The null lookups would pass all the same.

Pairing each path with its reply removes that trap. Every reply is queued immediately before the request that should consume it, so `/error.js` sits beside the script with status 500 in the source and in the run. A dispatcher that chooses by path would also work, but it needs another class and a lookup for three fixed cases, which is more machinery than the problem calls for.

I keep the lookups after all three fetches, as they are now, rather than checking each one straight after its own fetch. Checking earlier would give a late write less time to show itself, and that would quietly weaken the test. Each lookup also gets the request's URL as its message. If the status 500 script were wrongly stored, the present `assertNull` would report a non-null value without saying which request it belonged to; the new one names the URL ending in `/error.js`.

The POST check changes its number but not its meaning. Today four calls are expected to make three requests, so a count of 4 would betray the POST. On its own server the POST should leave the count at 0, and a count of 1 would betray it. I queue a script for it as well, so that a POST which did go out would get an answer at once and fail on the count instead of waiting on an empty queue. The test of the three replies still expects exactly 3, which shows that they were really fetched and then not stored.

The ftp check moves over intact: the entry goes straight into the box and the lookup must still give null. Neither it nor the asset test appears to call anything that suspends, so both can be plain methods. The tests that call `clearExpired`, `clearCache` or `addResponse` keep `runBlocking`, because those calls probably need a coroutine. Each of those blocks ends in an assertion or a `forEach`, so the methods still return nothing, as JUnit requires.

Splitting relies on every test getting a fresh box. The present exact comparison of `stored()` already assumes that nothing is left over from the other test in the class, so this is probably safe, though it is worth confirming by running the tests in different orders. The header comment also has to change, since it describes a second test that does everything. Only the test file is touched, so the cache itself behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Tests the script cache behind the injected component under Robolectric. The first test goes
  * through the screen's WebViewClient: one intercept forwards the request and its headers to a
- * MockWebServer, and the next is answered from the store. The second test works on the box
- * directly. It waits for the bundled assets to appear as kept entries, seeds old, new and kept
- * entries to check clearExpired and clearCache, then checks which responses addResponse leaves
- * unstored and which requests interceptFile answers with null.
+ * MockWebServer, and the next is answered from the store. The other tests work on the box
+ * directly, one rule each, and begin once the bundled assets are in it: the assets are kept
+ * entries, what clearExpired and clearCache leave, which responses addResponse does not store,
+ * that a POST is not sent, and that interceptFile answers an ftp URL with null.
  */
 package com.obnerex.community.supercharger
 
@@ -82,6 +82,25 @@
      */
     private fun script(body: String) = MockResponse().setHeader("Content-Type", "text/javascript; charset=utf-8").setBody(body)
 
+    /**
+     * A one-byte entry whose createdTime is in milliseconds, the same unit as
+     * System.currentTimeMillis in the tests.
+     */
+    private fun entry(url: String, createdTime: Long, keep: Boolean = false) =
+        CachedFile(URL(url), byteArrayOf(1), "text/javascript", "UTF-8", keep = keep, createdTime = createdTime)
+
+    /**
+     * URL texts of the entries other than the bundled assets, sorted so the checks do not
+     * depend on box order.
+     */
+    private fun stored() = box.all.filter { !it.url.toString().startsWith("https://community.example.com/") }.map { it.url.toString() }.sorted()
+
+    /**
+     * Waits until the app has linked the bundled assets, which it does at start. The tests that
+     * work on the box directly call this first, so linking is over before they seed or count.
+     */
+    private fun awaitAssets() = idleUntil { box.all.count { it.keep } == BuildConfig.ASSETS_UNDER_WWW.size }
+
     @Test
     fun `the screen's client fetches a script with its headers, stores it, then serves it without the server`() {
         // Sets what WebView.getCurrentWebViewPackage returns under Robolectric, before the screen
@@ -110,21 +129,18 @@
     }
 
     @Test
-    fun `bundled assets are kept, old entries expire, the cache clears, and what is never stored or intercepted`() = runBlocking {
-        // A one-byte entry whose createdTime is in milliseconds, the same unit as
-        // System.currentTimeMillis below.
-        fun entry(url: String, createdTime: Long, keep: Boolean = false) =
-            CachedFile(URL(url), byteArrayOf(1), "text/javascript", "UTF-8", keep = keep, createdTime = createdTime)
-        // URL texts of the entries other than the bundled assets, sorted so the checks do not
-        // depend on box order.
-        fun stored() = box.all.filter { !it.url.toString().startsWith("https://community.example.com/") }.map { it.url.toString() }.sorted()
-
-        // the app links the bundled assets at start, under the selected login server's host
-        idleUntil { box.all.count { it.keep } == BuildConfig.ASSETS_UNDER_WWW.size }
+    fun `the bundled assets are linked at start as kept entries`() {
+        awaitAssets()
+        // the assets are linked under the selected login server's host
         assertEquals(
             BuildConfig.ASSETS_UNDER_WWW.map { "https://community.example.com/$it" }.sorted(),
             box.all.filter { it.keep }.map { it.url.toString() }.sorted()
         )
+    }
+
+    @Test
+    fun `clearExpired removes only the old entry that is not kept`() = runBlocking {
+        awaitAssets()
         // Two entries at time 0, one of them kept, and one created a day (86,400,000 ms) ahead, so
         // only old.js is unkept and old enough to expire.
         box.put(listOf(
@@ -134,24 +150,51 @@
         // Expiry removes old.js only. old-kept.js survives although it is just as old.
         superCharger.clearExpired()
         assertEquals(listOf("https://x.test/new.js", "https://x.test/old-kept.js"), stored())
-        // Clearing also removes new.js but leaves every kept entry: the assets plus old-kept.js.
+    }
+
+    @Test
+    fun `clearCache removes even a new entry but leaves every kept one`() = runBlocking {
+        awaitAssets()
+        box.put(listOf(
+            entry("https://x.test/old-kept.js", 0, keep = true),
+            entry("https://x.test/new.js", System.currentTimeMillis() + 86_400_000)
+        ))
+        assertEquals(listOf("https://x.test/new.js", "https://x.test/old-kept.js"), stored())
+        // Clearing removes new.js but leaves every kept entry: the assets plus old-kept.js.
         superCharger.clearCache()
         assertEquals(listOf("https://x.test/old-kept.js"), stored())
         assertEquals(BuildConfig.ASSETS_UNDER_WWW.size + 1, box.all.count { it.keep })
-
-        // Queued in order for page.js, empty.js and error.js: an HTML body, an empty script, and a
-        // script with status 500.
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/html").setBody("<p>page</p>"))
-        server.enqueue(script(""))
-        server.enqueue(script("var a = 1;").setResponseCode(500))
-        val notStored = listOf("/page.js", "/empty.js", "/error.js").map { request(local(it)) }
-        notStored.forEach { superCharger.addResponse(it) }
-        // The POST never reaches the server, so four calls make only three requests.
-        superCharger.addResponse(request(local("/post.js"), method = "POST"))
+    }
+
+    @Test
+    fun `an HTML page, an empty script and a failed response are fetched but not stored`() = runBlocking {
+        awaitAssets()
+        // Each response is queued just before the request it answers.
+        val notStored = listOf(
+            "/page.js" to MockResponse().setHeader("Content-Type", "text/html").setBody("<p>page</p>"),
+            "/empty.js" to script(""),
+            "/error.js" to script("var a = 1;").setResponseCode(500)
+        ).map { (path, response) ->
+            server.enqueue(response)
+            request(local(path)).also { superCharger.addResponse(it) }
+        }
         assertEquals(3, server.requestCount)
         // None of the three responses was stored, so each lookup gives null.
-        notStored.forEach { assertNull(superCharger.interceptFile(it)) }
-
+        notStored.forEach { assertNull(it.getUrl().toString(), superCharger.interceptFile(it)) }
+    }
+
+    @Test
+    fun `a POST is never sent to the server`() = runBlocking {
+        awaitAssets()
+        // A response is ready, so a POST that did go out would be answered and counted at once.
+        server.enqueue(script("var a = 1;"))
+        superCharger.addResponse(request(local("/post.js"), method = "POST"))
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun `an ftp URL is not intercepted even when the store holds it`() {
+        awaitAssets()
         // The ftp entry is put straight into the box, yet the lookup still gives null, so
         // interceptFile refuses this scheme even when the store holds the URL.
         box.put(entry("ftp://x.test/a.js", System.currentTimeMillis()))
